When the user taps the positive button of the rate-the-app dialog, we start the in-app review flow but never record that the user has answered. Only the "not really" button stores the do-not-ask preference. The review API does not tell us whether a review was actually left, so a user who already said they enjoy the app can probably be prompted again later.

Any answer to the question, yes or no, should stop further prompts. Plain dismissal should still allow a later prompt. The three button behaviours should also be readable at the call sites instead of bare 0, 1 and 2.

Today `onClick` switches on the int given at construction. For 0 it logs the "enjoying app ok" event, builds a `ReviewManager` from the application context (or from the activity if that is null), and requests the review flow with a `TaskCompleteListener`. Any exception there goes to `AppUtils.handleReviewFailure` with 30. For 1 it logs the "not really" event and writes `do_not_ask = true` into the rate preferences with `apply`. For 2, and for any other value, it just dismisses the dialog. Only the decline path touches the preferences.

That is the gap. The code that decides whether to show the dialog probably reads `do_not_ask`. Case 0 never writes it, so someone who said yes and was sent into the review flow is, as far as stored state goes, the same as someone who never saw the dialog. The Play review API does not report whether the review sheet appeared or whether the user submitted anything. After the request is made the only later signal is the completion of `requestReviewFlow`, which the `TaskCompleteListener` already hooks but which says nothing about a review, so the click itself is the only reliable moment.

For example, with a fresh install and a listener built with 0, a tap today logs the ok event and starts the review request, and `do_not_ask` keeps whatever value it had (absent, so effectively false). After the change the same tap logs the event, sets `do_not_ask` to true, and then starts the request. A listener built with 1 behaves exactly as before: same event, same flag. A listener built with 2, or with an unexpected value such as 7, still only dismisses and leaves the preferences untouched, so "later" really does mean later.

One option is to write the flag only after `requestReviewFlow` succeeds, inside the try block. I don't want that. The user's answer is what matters, not whether Play services cooperated. If creating the manager throws, `handleReviewFailure` runs, and it probably offers some fallback route to the store. Asking again after that would nag someone who already said yes. So the flag is written before the try.

I also keep the write outside the try block, just as the decline path does. If the preferences themselves throw, the failure should not be mistaken for a review failure and routed to `handleReviewFailure`. The `apply` comment stays true: the flag is visible in memory at once and reaches disk asynchronously. That is fine here, because the next prompt check happens much later.

With two paths now writing the same preference, I am pulling the write into one private static helper. This avoids two copies of the key string and the `apply` note. The review branch moves into its own helper too, so `onClick` reads as a short dispatch instead of a long nested block. The try body and its comment about the context fallback and the value 30 move along unchanged.

The bare ints at the call sites are the other awkwardness: `new RateDialogClickListener(0)` says nothing about which button it is. I am adding public constants named for the three behaviours, with values 0, 1 and 2. The switch uses them, and callers can adopt them when convenient. The constructor still takes an int and the public `val` field is unchanged, so the existing calls with 0 and 1 compile and map to the same branches. The case for 2 and the default are merged into one dismiss branch, since their bodies were identical. The header comment has to change as well, because it currently says only value 1 records the do-not-ask state.

A test should build a listener with the review value, invoke `onClick`, and check that the rate preferences report `do_not_ask` as true. It should also check that the ok event was logged before the review request. A listener with the decline value should produce the same flag and the "not really" event. Listeners with the dismiss value and with an out-of-range value should call `dismiss` on the dialog and leave `do_not_ask` absent. A case where `ReviewManagerFactory.create` throws should show the flag still set and `handleReviewFailure` called with 30.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a rate-the-app dialog, choosing behaviour by the int given at
- * construction: 0 starts the in-app review flow, 1 records that the user should not be asked
- * again, and 2 or any other value just dismisses the dialog.
+ * construction: REVIEW (0) starts the in-app review flow and, like DECLINE (1), records that the
+ * user should not be asked again; DISMISS (2) or any other value just dismisses the dialog.
  */
 package app.expandlist;
 
@@ -20,39 +20,26 @@
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
     public final int val;
 
+    /** Starts the in-app review flow; the user is not asked again afterwards. */
+    public static final int REVIEW = 0;
+    /** Records that the user should not be asked again. */
+    public static final int DECLINE = 1;
+    /** Just dismisses the dialog, so the user may be asked again later. */
+    public static final int DISMISS = 2;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.val) {
-            case 0: {
-                GeneralCommands.logEvent(MainActivity.instance, "click_rate_dialog_enjoying_app_ok", "click_rate_dialog_enjoying_app_ok");
-                try {
-                    // The review manager is created from the application context, falling back to
-                    // the activity itself when that is null; any exception while starting the
-                    // request goes to handleReviewFailure with the value 30.
-                    Context mainActivity = MainActivity.instance;
-                    Context context = mainActivity.getApplicationContext();
-                    if (context == null) {
-                        context = mainActivity;
-                    }
-                    ReviewManager manager = ReviewManagerFactory.create(context);
-                    manager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(manager, 14));
-                } catch (Exception e) {
-                    AppUtils.handleReviewFailure(MainActivity.instance, 30L);
-                }
-
+            case REVIEW: {
+                startReview();
                 return;
             }
-            case 1: {
+            case DECLINE: {
                 GeneralCommands.logEvent(MainActivity.instance, "click_rate_dialog_enjoying_app_not_really", "click_rate_dialog_enjoying_app_not_really");
-                // apply writes do_not_ask to the rate preferences asynchronously, so the flag is
-                // visible in memory at once but may reach disk later.
-                AppUtils.getRatePrefs(MainActivity.instance).edit().putBoolean("do_not_ask", true).apply();
+                stopAsking();
                 return;
             }
-            case 2: {
-                dialog.dismiss();
-                return;
-            }
+            case DISMISS:
             default: {
                 dialog.dismiss();
                 return;
@@ -64,4 +51,31 @@
         super();
         this.val = value;
     }
+
+    private static void startReview() {
+        GeneralCommands.logEvent(MainActivity.instance, "click_rate_dialog_enjoying_app_ok", "click_rate_dialog_enjoying_app_ok");
+        // The user has answered the prompt, and the review flow never reports whether a review
+        // was left, so the prompt is not shown again whether or not the request can be started.
+        stopAsking();
+        try {
+            // The review manager is created from the application context, falling back to
+            // the activity itself when that is null; any exception while starting the
+            // request goes to handleReviewFailure with the value 30.
+            Context mainActivity = MainActivity.instance;
+            Context context = mainActivity.getApplicationContext();
+            if (context == null) {
+                context = mainActivity;
+            }
+            ReviewManager manager = ReviewManagerFactory.create(context);
+            manager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(manager, 14));
+        } catch (Exception e) {
+            AppUtils.handleReviewFailure(MainActivity.instance, 30L);
+        }
+    }
+
+    private static void stopAsking() {
+        // apply writes do_not_ask to the rate preferences asynchronously, so the flag is
+        // visible in memory at once but may reach disk later.
+        AppUtils.getRatePrefs(MainActivity.instance).edit().putBoolean("do_not_ask", true).apply();
+    }
 }
